The podcast list can repeat native ads at a set interval, but there is no way to ask for just one. A frequency of zero or less should mean a single ad at the configured start index, or none if the list is too short. Positive frequencies must behave as they do today.

The widget settings give a start index and a frequency, and the number of ads is always whatever getNumberOfAdsForList returns for them. The placement condition has no notion of "once" either. nextPosition is lastIndex + frequency - 1, so with a frequency of 0 it falls on the last ad's own slot, and every later sound satisfies currentPosition >= nextPosition. Only numberOfAds > 0 holds the ads back. A zero frequency therefore has no sensible meaning of its own here: the result depends on how the ads manager treats an interval of zero, which still has to be checked.

Giving zero or less the meaning "one ad" fits, since no real interval can have that value. The natural place to decide it is the count, because the same number limits placement and is added to listNewSize. If I blocked repeats only in the placement condition, listNewSize could still include ads that never appear, and the last-cell styling would probably land on a slot that does not exist. So the condition stays as it is, and only its comment needs to mention the single-ad case.

Take five sounds, start index 3 and frequency 0. Today the manager is asked for a count with interval 0; if it answered 3, an ad would go before the third, fourth and fifth sounds. With the new rule the count is 1, listNewSize grows from 5 to 6, and the ad goes in when i reaches startingPosition, which is 2. With start index 8 and the same five sounds, the count is 0 and listNewSize stays 5. For frequency 4 the manager gets the same three arguments as before.

A start index equal to the list size still gets its ad, before the last sound, so the comparison has to be inclusive. Tests should pin that boundary, a start index one past the end, a negative frequency, and a positive frequency whose placement is unchanged. They should also confirm that exactly one ad appears, which relies on the remaining count going down after each placement, as the numberOfAds > 0 check implies.

@@ -74,10 +74,9 @@
         int numberOfAds = 0;
         int listNewSize = items.size();
         if (shouldInsertNativeAds) {
-            // The ad count comes from the native ads manager. Adding it to listNewSize lets the
-            // first and last checks count ads as list positions.
-            numberOfAds = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance()
-                    .getNumberOfAdsForList(items.size(), startingIndex, frequency);
+            // A frequency of zero or less asks for one ad only. Adding the count to listNewSize
+            // lets the first and last checks count ads as list positions.
+            numberOfAds = getNumberOfNativeAds(items.size(), startingIndex, frequency);
             listNewSize += numberOfAds;
         }
 
@@ -94,7 +93,8 @@
                 int startingPosition = startingIndex - 1;
                 int nextPosition = lastIndex + frequency - 1;
 
-                // Insert a native ad before this item at the configured index, then every "frequency" positions
+                // Insert a native ad before this item at the configured index, then every "frequency" positions.
+                // With a frequency of zero or less, numberOfAds stops the insertion after the first ad.
                 if (shouldInsertNativeAds && numberOfAds > 0 && (i == startingPosition || (currentPosition > startingPosition) && currentPosition >= nextPosition)) {
                     // The ad's first flag, top border and top margin use the loop index i, while
                     // its last flags use the slot in the mixed list.
@@ -179,6 +179,18 @@
     }
 
     /**
+     * A frequency of zero or less means a single ad at the start index, or none when the list ends
+     * before it. Any other frequency is left to the native ads manager.
+     */
+    private int getNumberOfNativeAds(int itemsCount, int startingIndex, int frequency) {
+        if (frequency <= 0) {
+            return startingIndex <= itemsCount ? 1 : 0;
+        }
+        return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance()
+                .getNumberOfAdsForList(itemsCount, startingIndex, frequency);
+    }
+
+    /**
      * Horizontal padding is needed when the cell has no horizontal margins, or when any of the
      * cell background, widget background or border colors is non-zero.
      */
